The time of the last successful formation load only reaches observers inside an error state, and only when the refresh asked for it. Let the screen observe that time after every successful load, so travellers can judge how fresh the displayed formation is.

Each time a section is shown, the view model records System.currentTimeMillis() in lastUpdateTime, but that is a private var. It leaves the class only as the third argument of ViewState.Error, on the useLastUpdate branch of a failed refresh. ViewState.Success carries nothing, and the other error branch passes only the exception and hasData. The screen refreshes silently in some cases, and after such a success it has no way to tell the user that the formation is current.

I turn the field into a state flow, using a private mutable flow and a read-only public one. Adding the time to ViewState.Success would also work, but that type lives in a shared package and probably serves other screens, so changing it for this need is too broad. Letting the observer take its own clock reading on Success would give a second time that could differ from the one the error state reports. With one flow, both come from the same value.

The write stays where it is, after mutableFormation and before ViewState.Success, so an observer reacting to Success already finds the new time. The error branch now reads lastUpdateTime.value and passes the same Long? as before, including null when nothing has been shown yet. A failed load does not touch the flow, so the time keeps describing the formation that was last shown.

Take a load that succeeds at 1700000000000 followed by a failed refresh with useLastUpdate true. Today observers learn 1700000000000 only from that error; with the flow they get it right after the success, and the error still carries it. If the very first fetch fails, the flow holds null. A test should pin down null before any success, the recorded time once Success is published, an unchanged value after a failed refresh, and equality between the flow and the time in the error state.

@@ -84,7 +84,12 @@
      */
     private var formationId: String? = null
 
-    private var lastUpdateTime: Long? = null
+    private val mutableLastUpdateTime = MutableStateFlow<Long?>(null)
+    /**
+     * Time in epoch milliseconds at which a formation was last shown, or null before the first
+     * success. A failed load leaves it unchanged, so it always belongs to the current formation.
+     */
+    val lastUpdateTime = mutableLastUpdateTime.asStateFlow()
 
     /**
      * The section legend feeds the formation, while transport info uses the connection-wide legend
@@ -96,8 +101,9 @@
         mutableLegendData.value = legendData
         mutableTransportInfo.value = with(ConnectionSectionMapper) { sectionDto.buildTransportInfo(connectionLegendData) }
         mutableFormation.value = with(ConnectionSectionMapper) { sectionDto.buildFormation(legendData) }
-        // Kept for the Error state built in refresh when useLastUpdate is true.
-        lastUpdateTime = System.currentTimeMillis()
+        // Published for observers, and also read for the Error state built in refresh when
+        // useLastUpdate is true.
+        mutableLastUpdateTime.value = System.currentTimeMillis()
         mutableViewState.value = ViewState.Success
     }
 
@@ -126,11 +132,11 @@
                     // on screen.
                     val hasData = formation.value != null
                     if (useLastUpdate) {
-                        // lastUpdateTime is still null if no formation was ever shown.
+                        // lastUpdateTime still holds null if no formation was ever shown.
                         mutableViewState.value = ViewState.Error(
                             userFacingException,
                             hasData,
-                            lastUpdateTime
+                            lastUpdateTime.value
                         )
                     } else {
                         mutableViewState.value = ViewState.Error(userFacingException, hasData)
